Every HLS load failure goes straight to the error callback as HLS_ERROR, even though ExoPlayer retries failed playlist and chunk loads on its own and most single failures clear up on the next attempt. An app that reacts to HLS_ERROR by stopping or reporting playback does so over blips that never reach the viewer, and a flaky stream sends it several errors in a row. Apps should hear about an HLS failure once, when a source keeps failing, and a successful load should count as recovery. The default should be reasonable, and a player should be able to tune it. Every failure should still be logged as it is today.

Today `onLoadError` does two things every time it runs. If the callback manager has an error callback, it calls `onPlaybackError(ErrorCallback.ErrorType.HLS_ERROR)`. Then it writes an error log line with the exception message and `mPlayer.getVideoPosition()`. It keeps no state between calls, so it cannot tell a one-off failure from the fifth failure in a row, or from a failure that a later load has already recovered from. `onLoadCompleted` only writes a debug line with the load duration. `onLoadCanceled` is empty.

The cause is the mismatch between what the callback means to an app and what `onLoadError` reports. The sample source reports each failed attempt, and the loader retries under it. An error callback is something an app acts on, and it may tear down the player or show an error screen. Passing on every attempt makes HLS_ERROR too eager, and during a bad patch of network it repeats. What's missing is a notion of a run of failures that ends when a load succeeds.

I'll count failures in a row, and count them separately for each `sourceId`. The listener gets events for every source the sample source drives. If a single counter were reset by any completed load, a healthy source could keep hiding a source that never loads. So the state is a `HashMap<Integer, Integer>` keyed by `sourceId`, and `HashMap` is already imported for the usage-log maps. A completed load on a source removes its entry. A failure bumps it through a small private helper that returns the new run length.

The callback fires only when the run length equals the limit, not when it is greater than or equal to it. That gives one HLS_ERROR per run. A source stuck failing tells the app once and does not flood it on every retry. If that source later completes a load, its entry is cleared, and a new run can reach the limit again and produce a second, deserved notification. The ordering the existing comment describes stays as it is: the callback, when it fires, still comes before the log line. The log line itself is untouched. Every failure, notified or not, still produces the same "HLS Load Failed:" text with the position. Nothing about diagnostics is lost, and only the callback is rationed.

The limit is a constructor argument, with `DEFAULT_MAX_CONSECUTIVE_LOAD_ERRORS` set to 3. The existing one-argument constructor delegates to the new one with that default. The program creates this listener as `new HlsEventListener(player)`, so that call keeps compiling and picks up the new behaviour without any change on its side. Values below 1 are clamped to 1 with `Math.max`. A limit of 0 or a negative number would otherwise never equal a run length and would silently switch the callback off. With a limit of 1, the first failure of each run is reported. That is the closest setting to the old behaviour for a player that wants it, though even then repeats within one run stay quiet. I'm keeping the field as final, and it is set in one place.

I considered timing instead of counting, for example reporting if a source has been failing for some number of seconds. The code gives me nothing that marks when a retry is due, and the only clock in the file is the `System.currentTimeMillis()` used for bitrate durations. Counting attempts matches what the listener actually receives and is easy to reason about and to test. I also considered resetting all counts on any completed load. That is simpler, but it brings back the masking problem between sources, so I'm keeping the per-source map.

`onLoadCanceled` is a question of its own. A cancelled load most likely means a seek, a format switch or a release. It says nothing about whether the source can be reached, so it neither resets nor extends the run. I'll leave the method's body doing nothing, and add a comment there so nobody later adds a reset thinking it was forgotten. `onLoadStarted` likewise stays empty. Starting an attempt is not evidence either way.

One consequence is that if the same listener outlives one piece of content, a partial run from the old stream could carry into the new one. The first completed load of the new stream clears it. A new stream that fails from the very start would reach the limit slightly sooner, and that is still a stream failing from the start. I'm not adding a public reset for this, because nothing in the program would call it yet.

All of these events probably arrive on the single handler thread the player hands to ExoPlayer for event delivery, since the existing code already touches `mCurrentBitrate` and friends without synchronization. The plain `HashMap` follows the same assumption. This should be checked against how the player builds its sample source, but I'm not introducing a new threading model here.

I'll add a public `getConsecutiveLoadErrors(int sourceId)` that returns 0 for a source with no current run. It gives tests and any diagnostics a way to read the state without reaching into private fields. It is read-only and doesn't change any existing name.

Two examples with the default limit of 3 on source 0. Take fail, fail, complete, fail. Under the present code the error callback fires three times and three error lines are logged. Under the new code the run reaches 2, the completion clears it, and the last failure starts a run of 1. The callback fires zero times, and the same three error lines are logged. Now take four failures in a row with no completion. Today that gives four callbacks and four log lines. After the change it gives one callback, on the third failure, and still four log lines. If source 1 fails three times while source 0 completes loads in between, source 1 still reaches its limit and notifies once. Today's behaviour for that case would be three callbacks.

A test should pin down several things. No callback fires below the limit. Exactly one fires when the limit is reached, and none on later failures of the same run. A completed load on the same source re-arms it. A completed load on a different source does not affect the count. A cancelled load leaves the count unchanged. Every failure still logs exactly once. A limit of 0 behaves like 1. It should also check that the one-argument constructor uses 3. Finally, the header comment currently says load errors notify the error callback, which will no longer be true as written, and the class javadoc says nothing about load failures. The header needs to describe the run-based rule, and the javadoc the per-source counting, so the file's own summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Turns HLS sample source events into callbacks and usage logs for one player. Format switches
  * first run a low-quality check and then log a bitrate change against the rendition and switch
- * time stored from the previous call, which persist between calls. Load errors notify the error
- * callback and log the playback position, and completed loads only log their duration.
+ * time stored from the previous call, which persist between calls. Every load error logs the
+ * playback position, but the error callback only hears of it once a source has failed a set number
+ * of loads in a row (three unless the player chooses otherwise), and only once per such run; a
+ * completed load on that source starts the count again, and otherwise only logs its duration.
  */
 package com.elritec.legacy_playback.core.eventlisteners;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Allows us to get feedback from the Exoplayer when using HLS Streaming
+ * Allows us to get feedback from the Exoplayer when using HLS Streaming. Load failures are
+ * counted per source so that retries the Exoplayer recovers from do not reach the error callback.
  */
 public class HlsEventListener implements HlsSampleSource.EventListener {
 
@@ -29,8 +32,41 @@
     private long mCurrentBitrate = 0, mDurationBitrate = 0;
     private int mCurrentHeight = 0, mCurrentWidth = 0;
 
+    /**
+     * Number of back-to-back load failures a source may report before the error callback is told
+     * about it. The Exoplayer retries failed playlist and chunk loads itself, so single failures
+     * are usually transient.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_LOAD_ERRORS = 3;
+
+    private final int mMaxConsecutiveLoadErrors;
+    /**
+     * Failures in a row per sourceId since that source last completed a load. Sources are counted
+     * apart so that a healthy source cannot hide one that keeps failing.
+     */
+    private final HashMap<Integer, Integer> mConsecutiveLoadErrors = new HashMap<>();
+
     public HlsEventListener(BasePlayer videoPlayer) {
+        this(videoPlayer, DEFAULT_MAX_CONSECUTIVE_LOAD_ERRORS);
+    }
+
+    /**
+     * @param videoPlayer              player whose callbacks and logger receive the events
+     * @param maxConsecutiveLoadErrors failures in a row a source may report before HLS_ERROR is
+     *                                 sent; values below 1 are treated as 1
+     */
+    public HlsEventListener(BasePlayer videoPlayer, int maxConsecutiveLoadErrors) {
         mPlayer = videoPlayer;
+        mMaxConsecutiveLoadErrors = Math.max(1, maxConsecutiveLoadErrors);
+    }
+
+    /**
+     * @param sourceId source reported by the sample source
+     * @return failures in a row for that source since its last completed load, 0 if none
+     */
+    public int getConsecutiveLoadErrors(int sourceId) {
+        Integer failures = mConsecutiveLoadErrors.get(sourceId);
+        return failures == null ? 0 : failures;
     }
 
     /**
@@ -87,20 +123,26 @@
 
     @Override
     public void onLoadCanceled(int sourceId, long bytesLoaded) {
-
+        // A cancelled load says nothing about whether the source is reachable, so the failure
+        // count for sourceId is left as it is.
     }
 
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format,
                                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
 
+        // A successful load ends any run of failures for this source.
+        mConsecutiveLoadErrors.remove(sourceId);
         Logger.D(HlsEventListener.class, "onLoadCompleted()", "loadDuration=" + loadDurationMs);
     }
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
-        // The callback fires before the failure is logged with the current position.
-        if (mPlayer.getCallbackManager().hasErrorCallback()) {
+        int failures = recordLoadError(sourceId);
+        // Only the failure that brings the run up to the limit reaches the callback, so each run
+        // is reported once; when it fires, the callback still comes before the failure is logged
+        // with the current position. Every failure is logged.
+        if (failures == mMaxConsecutiveLoadErrors && mPlayer.getCallbackManager().hasErrorCallback()) {
             mPlayer.getCallbackManager().getErrorCallback().onPlaybackError(ErrorCallback.ErrorType.HLS_ERROR);
         }
         mPlayer.getLogger().E(HlsEventListener.class,"onLoadError()","HLS Load Failed:" + e.getMessage() + " @ " + mPlayer.getVideoPosition());
@@ -116,4 +158,17 @@
     public void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
 
     }
+
+    /**
+     * Count one more failure for the source.
+     *
+     * @param sourceId source reported by the sample source
+     * @return length of the source's current run of failures, including this one
+     */
+    private int recordLoadError(int sourceId) {
+        Integer previous = mConsecutiveLoadErrors.get(sourceId);
+        int failures = previous == null ? 1 : previous + 1;
+        mConsecutiveLoadErrors.put(sourceId, failures);
+        return failures;
+    }
 }
